A push reply can omit any of its three sections (active, order, sys), and the response object keeps its message objects between parses. After parsing, a caller has no way to tell whether a message was filled from this reply or still holds values from an earlier one. It also cannot tell a section that arrived with empty fields from one that never came. Callers should be able to ask, for each of the three messages, whether the latest reply actually delivered it. Nothing else about parsing or the existing fields should change.

Today `parse` reads `success`, builds a JSONObject from `data`, and looks up `active`, `order` and `sys` with `optJSONObject`. Each section that is present gets its seven keys copied into the matching, long-lived PushMessage. A missing section, or one that is not an object, is skipped silently. The header comment states the consequence: the message keeps whatever it had before. If `data` itself cannot be parsed, the JSONException skips all three sections, while `success` has already been set from the reply.

The only signal a caller has is the content of the messages themselves. In the program, `ActivityNotification` checks `TextUtils.isEmpty(...content)` before using each message, while `NotificationData` checks it only on `activeMessage`. That does not separate the cases. A section that arrived with no `content` key gets an empty string from `optString`, which looks just like a fresh, never-filled message. A section that did not arrive at all on a reused response shows the previous reply's text, which looks valid. The knowledge the caller needs exists only inside `parse`, as the null check on each `extObj...`, and it is thrown away.

I want to keep that knowledge as three public booleans: `hasActiveMessage`, `hasSystemMessage` and `hasOrderMessage`. Each is true only when the latest `parse` found that section as an object and copied it. I considered clearing a message when its section is absent. That would change documented behaviour the header comment promises, and a caller that relies on the old values would break. Flags add information and leave the messages untouched. I also considered nulling the message fields. The field comment promises they are never null, and the callers dereference `systemMessage` and `orderMessage` directly, so that is out.

The flags must be reset at the very start of `parse`, before the `try`. If I set them only inside the section checks, a reply whose `data` fails to parse would throw before reaching them. The flags would then still say true from the previous reply, which is the same staleness problem one level up. With the reset first, a failed `data` leaves all three false. `success` and the messages behave exactly as before.

Setting three flags by hand next to three copy blocks would be easy to get out of step. The blocks are already identical apart from the source object and the target message. So I move the copy into one private static helper. It takes the section and the target, returns false for a null section, and otherwise copies the seven keys and returns true. Each flag is then the direct result of copying its own section, so a flag cannot be true unless its message was written. The comment about the seven keys and their 0 or empty-string defaults moves onto the helper, where it still holds. I keep the call order active, sys, order so the writes happen in the same sequence as now.

The header comment needs a sentence saying the flags report which sections the last reply delivered. The new fields get their own javadoc naming all three ways a flag ends up false: the section is absent, it is not an object, or `data` is unreadable. The javadoc on `activeMessage` about never being null stays true and is untouched. Existing callers compile and behave the same, since nothing they read changes.

Take the reply {"success":true,"data":{"sys":{"id":5,"content":"hi"}}} parsed into a fresh response. Today `systemMessage` gets id 5, content "hi", title "" and type 0, and the other two keep their initial zeros and nulls. Nothing says only sys arrived. With the change the values are identical, `hasSystemMessage` is true, and the other two flags are false. Now parse {"success":true,"data":"oops"} into the same object. `new JSONObject("oops")` throws, `success` is true, and `systemMessage.content` is still "hi" both before and after the change. The difference is that all three flags now read false, so a caller can tell that "hi" is left over.

A test should cover several things. A reply with all three sections should set all three flags. A reply where `active` is a string rather than an object should leave `hasActiveMessage` false. Parsing a full reply and then a sectionless one into the same instance should clear the flags while the message fields keep their values. A reply with unparseable `data` should give `success` from the reply and all flags false.

@@ -2,7 +2,8 @@
  * Parses a push reply whose data section holds up to three message objects, active, order and sys.
  * Each one is copied field by field into its own PushMessage. These PushMessage objects are
  * created with the response and reused, so a section missing from a reply leaves that message's
- * earlier values in place.
+ * earlier values in place. The hasActiveMessage, hasSystemMessage and hasOrderMessage flags tell
+ * which sections the last parsed reply actually delivered.
  */
 package com.veltalor.e7langapp.utils.api.push;
 
@@ -23,8 +24,20 @@
     public PushMessage systemMessage = new PushMessage();
     public PushMessage orderMessage = new PushMessage();
 
+    /**
+     * True when the last parse found that section as an object and copied it into the message.
+     * False when the section was absent, was not an object, or data could not be read; the
+     * matching message then keeps its earlier values.
+     */
+    public boolean hasActiveMessage;
+    public boolean hasSystemMessage;
+    public boolean hasOrderMessage;
+
     @Override
     public void parse(String json) {
+        hasActiveMessage = false;
+        hasSystemMessage = false;
+        hasOrderMessage = false;
         try {
             JSONObject ob = new JSONObject(json);
             success = ob.optBoolean("success");
@@ -35,37 +48,30 @@
             JSONObject extObjActive = obData.optJSONObject("active");
             JSONObject extObjOrder = obData.optJSONObject("order");
             JSONObject extObjSys = obData.optJSONObject("sys");
-            // The same seven keys are read in each section; a missing key gives 0 or an empty
-            // string.
-            if (extObjActive != null) {
-                activeMessage.id = extObjActive.optInt("id");
-                activeMessage.userId = extObjActive.optInt("user_id");
-                activeMessage.title = extObjActive.optString("title");
-                activeMessage.content = extObjActive.optString("content");
-                activeMessage.parameter = extObjActive.optString("parameter");
-                activeMessage.createdAt = extObjActive.optLong("created_at");
-                activeMessage.type = extObjActive.optInt("type");
-            }
-            if (extObjSys != null) {
-                systemMessage.id = extObjSys.optInt("id");
-                systemMessage.userId = extObjSys.optInt("user_id");
-                systemMessage.title = extObjSys.optString("title");
-                systemMessage.content = extObjSys.optString("content");
-                systemMessage.parameter = extObjSys.optString("parameter");
-                systemMessage.createdAt = extObjSys.optLong("created_at");
-                systemMessage.type = extObjSys.optInt("type");
-            }
-            if (extObjOrder != null) {
-                orderMessage.id = extObjOrder.optInt("id");
-                orderMessage.userId = extObjOrder.optInt("user_id");
-                orderMessage.title = extObjOrder.optString("title");
-                orderMessage.content = extObjOrder.optString("content");
-                orderMessage.parameter = extObjOrder.optString("parameter");
-                orderMessage.createdAt = extObjOrder.optLong("created_at");
-                orderMessage.type = extObjOrder.optInt("type");
-            }
+            hasActiveMessage = readMessage(extObjActive, activeMessage);
+            hasSystemMessage = readMessage(extObjSys, systemMessage);
+            hasOrderMessage = readMessage(extObjOrder, orderMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one section into its message and returns true, or returns false and leaves the
+     * message as it is when the section is null. The same seven keys are read in each section; a
+     * missing key gives 0 or an empty string.
+     */
+    private static boolean readMessage(JSONObject section, PushMessage message) {
+        if (section == null) {
+            return false;
+        }
+        message.id = section.optInt("id");
+        message.userId = section.optInt("user_id");
+        message.title = section.optString("title");
+        message.content = section.optString("content");
+        message.parameter = section.optString("parameter");
+        message.createdAt = section.optLong("created_at");
+        message.type = section.optInt("type");
+        return true;
+    }
 }
